CallbackAdapter is built from an untyped target and a bare number, and that number means something different in each entry point. A wrong pairing compiles. It then either throws when the callback fires or, for the two event data kinds, silently delivers the wrong value. Callers should be able to ask for a specific action, with the target type and the kind of listener checked at compile time. This should cover every action of `call` and `onComplete`, plus the LocationSingle action of `onSuccess`. The Function1 kinds of `onSuccess` can stay as they are. Existing constructor calls must behave exactly as before.

The constructor takes `target: Any` and `kind: Int`, so the compiler knows nothing about how the two belong together. Each entry point except `apply` compares `kind` on its own. In `call`, kind 0 reads "mid" and expects an `AdobeCallback<String>`, while in `onComplete` the same 0 expects an `Intent`. A caller has to know both the number and the method that will eventually read it. The header comment already warns that a wrong pairing ends in a ClassCastException.

That exception is the milder outcome, because it at least shows up. Kinds 0 and 1 of `call` both cast the target to `AdobeCallback<String>`, so swapping them passes every cast. Suppose the event data holds "mid" with the value "123" and no "updatedurl", and a caller who wants the "mid" value writes `CallbackAdapter(callback, 1)`. The callback then receives an empty string, which looks just like an event without the key. A typed request for the "mid" value builds the adapter with kind 0, and the callback receives "123".

The louder case is a `Logger` paired with 0 and used as an Adobe callback. The construction succeeds, and the cast to `AdobeCallback` fails only when `call` runs, far from the line that made the mistake. With a function that accepts a `Logger` and supplies kind 2 itself, `call` reaches `OmnitureFacade.logInitialization`. Passing that `Logger` to the function for "mid" no longer compiles.

I put one function per action in a companion object, and each one takes the exact target type that the matching branch casts to. Each function also returns only the interface whose method reads that kind: `AdobeCallback<Any>`, `OnCompleteListener<Any?>` or `OnSuccessListener<Any?>`. The return type matters as much as the parameter. If the functions returned `CallbackAdapter`, an adapter made for "mid" could still be registered as a completion listener, where kind 0 would try to cast the callback to an `Intent`.

A single enum in place of the `Int` looks tempting, but it does not fit well. The numbers overlap between methods, so one enum would need entries that are meaningless in most entry points, and it would still leave `target` as `Any`. Splitting the class into one class per interface would be cleaner in the long run. However, it would break any code that constructs this class directly, and such code probably exists. The companion functions give the compile-time check without touching the constructor.

The numbers also get names, as private constants prefixed by the method that reads them. The comparisons in `call` and `onComplete` use these names, so the functions and the branches cannot drift apart unnoticed. The values stay 0, 1 and 2 for those two methods, and the last branch of each stays a plain `else`. A caller that passes 5 to the constructor therefore still gets the logging action in `call` and the cancellation in `onComplete`. For `onSuccess` the constant is 3, the lowest non-negative kind that reaches `LocationSingle.a`, and I name it in the comment there because that branch has no comparison of its own.

I leave the `Function1` kinds of `onSuccess` on the constructor. Kind 2 passes its target to `GooglePlayLocationUtils.t`, and the kinds below it probably have the same target type. A typed parameter would therefore not tell them apart, and the method name gives me no meaningful name to offer callers. Their behaviour does not change.

The functions do not make the results any safer than they are now. The location listener still casts its result to a non-null `Location`, so a null result fails as before, and the function's comment says so. Likewise, the completion actions still run when the task fails, because `onComplete` never checks the outcome. The returned interfaces carry the same type arguments that the class already declares, so a call site that needs a narrower listener type has to deal with that exactly as it does today.

A test should fix the pairings through the returned interfaces. With event data holding "mid" as "123" and "updatedurl" as "u", the two event data functions should deliver "123" and "u" respectively, and both should deliver an empty string when their key is absent. The cancelling listener should call `cancel(false)` on its future for a failed task as well as a successful one. One more case should build adapters through the constructor with 0, 1 and a number above 2, to show that the numeric route still selects the same actions.

@@ -2,8 +2,9 @@
  * Serves as an RxJava error function, a Play services success or completion listener, or an Adobe
  * callback. The stored target and kind decide what each entry point does. Each method reads kind
  * on its own, so the same number means a different action and a different target type depending on
- * which method is called. A target paired with the wrong kind fails its cast with a
- * ClassCastException.
+ * which method is called. The constructor checks nothing, so a target paired with the wrong kind
+ * fails its cast with a ClassCastException. The companion functions pair the two correctly and
+ * return only the interface whose method reads that kind.
  */
 package unnamed
 
@@ -28,6 +29,45 @@
     private val target: Any,
     private val kind: Int,
 ) : Function<Throwable, Any?>, OnSuccessListener<Any?>, AdobeCallback<Any>, OnCompleteListener<Any?> {
+    companion object {
+        // Each prefix names the method that reads the kind. The numbers repeat across methods.
+        private const val SUCCESS_LOCATION_SINGLE = 3
+        private const val CALL_MID = 0
+        private const val CALL_UPDATED_URL = 1
+        private const val CALL_LOG_INITIALIZATION = 2
+        private const val COMPLETE_INTENT = 0
+        private const val COMPLETE_CONNECTION = 1
+        private const val COMPLETE_CANCEL_FUTURE = 2
+
+        /** Hands the location result to [single]. A null result fails the cast. */
+        fun locationListener(single: LocationSingle): OnSuccessListener<Any?> =
+            CallbackAdapter(single, SUCCESS_LOCATION_SINGLE)
+
+        /** Passes the event's "mid" value, or an empty string, to [callback]. */
+        fun midCallback(callback: AdobeCallback<String>): AdobeCallback<Any> =
+            CallbackAdapter(callback, CALL_MID)
+
+        /** Passes the event's "updatedurl" value, or an empty string, to [callback]. */
+        fun updatedUrlCallback(callback: AdobeCallback<String>): AdobeCallback<Any> =
+            CallbackAdapter(callback, CALL_UPDATED_URL)
+
+        /** Logs the initialization to [logger] and ignores the value. */
+        fun logInitializationCallback(logger: Logger): AdobeCallback<Any> =
+            CallbackAdapter(logger, CALL_LOG_INITIALIZATION)
+
+        /** Completes [intent] once the task ends, even if it failed. */
+        fun completeIntentListener(intent: Intent): OnCompleteListener<Any?> =
+            CallbackAdapter(intent, COMPLETE_INTENT)
+
+        /** Sets the result of [request] to null once the task ends, even if it failed. */
+        fun connectionListener(request: WithinAppServiceConnection.a): OnCompleteListener<Any?> =
+            CallbackAdapter(request, COMPLETE_CONNECTION)
+
+        /** Cancels [future] without interrupting it once the task ends, even if it failed. */
+        fun cancelFutureListener(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(future, COMPLETE_CANCEL_FUTURE)
+    }
+
     /**
      * apply ignores the error, the kind and the target, and never rethrows.
      */
@@ -44,7 +84,7 @@
         } else if (kind == 2) {
             GooglePlayLocationUtils.t(result, target as Function1<*, Unit>)
         } else {
-            // Kinds 3 and above hand the result to LocationSingle as a Location, so a null result
+            // SUCCESS_LOCATION_SINGLE and above hand the result over as a Location, so a null result
             // or a result of any other type fails the cast.
             LocationSingle.a(target as LocationSingle, result as Location)
         }
@@ -55,9 +95,9 @@
      * pass it to the wrapped callback. Other kinds ignore the value.
      */
     override fun call(value: Any) {
-        if (kind == 0) {
+        if (kind == CALL_MID) {
             (target as AdobeCallback<String>).call(DataReader.optString((value as Event).eventData, "mid", ""))
-        } else if (kind == 1) {
+        } else if (kind == CALL_UPDATED_URL) {
             (target as AdobeCallback<String>).call(DataReader.optString((value as Event).eventData, "updatedurl", ""))
         } else {
             OmnitureFacade.logInitialization(target as Logger)
@@ -71,9 +111,9 @@
     override fun onComplete(task: Task<Any?>) {
         // Kind 2 or higher cancels the scheduled future without interrupting it if it is already
         // running.
-        if (kind == 0) {
+        if (kind == COMPLETE_INTENT) {
             IntentTaskCompleter.complete(target as Intent)
-        } else if (kind == 1) {
+        } else if (kind == COMPLETE_CONNECTION) {
             (target as WithinAppServiceConnection.a).b.trySetResult(null)
         } else {
             (target as ScheduledFuture<*>).cancel(false)
